Sharing a live room currently means every screen glues the class-level share prefix to the room id by hand. Nothing guards against a record that has no room yet. Its id still reads 0, so the app happily shares a link ending in "liveRoomId=0", which points at no room.

I'd like the live-room record itself to hand out its own share link. It should also say plainly when there is no room to share, and the same rule should apply to a bare room id. Screens could then stop repeating the concatenation and stop sending dead links.

Today the record only exposes the raw prefix. The static shareUrl defaults to a string ending in "liveRoomId=", with a plain getShareUrl and setShareUrl pair. The link for a given room is never formed in this class. Screens build it themselves, as getShareUrl() plus bean.getId(), or shareUrl plus some other room id they hold. The per-instance id is a plain int, so a record that has not been filled in from the server reads 0. Concatenation then quietly turns it into a link to room 0.

That is the real gap. The class knows both halves of the link and knows that 0 means "unset" for its int fields; the header comment already says primitives read 0 when unset. Yet it offers no way to ask for the finished link, and no way to tell a real room apart from an empty one. Each caller re-implements the join and none of them can check the id without repeating the same test.

I want two entry points. The first is a static builder that takes a room id. Some places share with an id that does not come from a record, such as a room id stored on the screen. The second is an instance method on the record that simply delegates to the builder with its own id. Keeping the rule in the static one means there is exactly one place that decides what counts as a shareable id. Alongside them I add a small hasRoomId check, so a screen can decide whether to show a share action at all without building a string first.

The rule is that an id of 0 or below is not a room. In that case the builder returns null instead of a string. I considered returning an empty string, or the bare prefix, but either would still be something a share sheet accepts and sends. Null forces the caller to notice. It also matches how the record already treats missing values: its String fields and liveTaskId are null when unset.

The builder must read shareUrl at the moment it is called, not capture it once. shareUrl is static and not final, and setShareUrl changes it for everyone at once. Reading it on each call means a prefix set later is honoured, exactly as the hand-written concatenations behave now. I extend the comment on shareUrl to say the builders depend on that. I leave the field, its getter and setter, and the default value untouched, since callers read the field directly and through the getter.

Naming needs some care. This record is filled from server responses and may be turned back into JSON. A bean-style serializer that walks getX and isX methods could grow a new property if I called the instance method getRoomShareUrl. So I call it buildRoomShareUrl, and the check hasRoomId, which neither convention treats as a property. Nothing about the stored or transmitted shape of the record changes. There is no new field, and the existing accessors are as they were.

Two examples. With the default prefix and a record whose id is 57, the current concatenation gives "http://live.example/#/live?liveRoomId=57". buildRoomShareUrl gives the same string, and hasRoomId is true. With a fresh record whose id was never set, the concatenation gives "http://live.example/#/live?liveRoomId=0". The new method gives null and hasRoomId is false. After setShareUrl("x="), buildShareUrl(3) yields "x=3", because the prefix is read on each call.

A negative id is treated like 0. The server should not send one, but if it did, the concatenation would produce "liveRoomId=-1", which is no more useful. If someone sets the prefix to null, the builder behaves like the current concatenation and yields "null57". Guarding that belongs with whoever calls setShareUrl, not with this feature.

None of the existing call sites need to change for this to compile or behave as before. The old getShareUrl-plus-id pattern still works, and each screen can move to the new methods when it is next touched. I also note on the id field that it is the room id and that values of 0 or below mean no room. That way the rule is visible where the field is declared, and the header comment gains a sentence saying the share link is built from shareUrl and id and is null without a room.

A test should pin down three things. buildShareUrl returns the prefix plus the id for a positive id. It returns null for 0 and for a negative id. buildRoomShareUrl follows whatever setShareUrl last stored, so the test should restore the default afterwards, since the field is shared. hasRoomId should be checked on a fresh record, where it is false, and after setId with a positive value, where it is true.

@@ -2,7 +2,8 @@
  * Mutable holder for a live-room record that extends BaseBean and implements Serializable. A
  * static shareUrl string sits beside the per-instance fields. Instance fields are plain getter and
  * setter pairs with no checks. Primitives read 0 when unset, while liveTaskId and the String
- * fields can be null.
+ * fields can be null. The room's share link is built from shareUrl and id, and is null while no
+ * room id has been assigned.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -13,6 +14,8 @@
     /**
      * Static and not final, so setShareUrl changes the value for every instance and every caller
      * at once. As a static field it is not written out by Java serialization of an instance.
+     * buildShareUrl and buildRoomShareUrl read it each time they are called, so they always use
+     * the value most recently set.
      */
     public static String shareUrl = "http://live.example/#/live?liveRoomId=";//直播分享的连接
     public static String getShareUrl() {
@@ -21,6 +24,22 @@
     public static void setShareUrl(String Url) {
         LiveCreateInfoBean.shareUrl = Url;
     }
+
+    /**
+     * Builds the share link for the given live room id by appending it to the current shareUrl.
+     * Returns null when liveRoomId is 0 or below, since such an id names no room and the
+     * resulting link would not point at anything.
+     */
+    public static String buildShareUrl(int liveRoomId) {
+        if (liveRoomId <= 0) {
+            return null;
+        }
+        return shareUrl + liveRoomId;
+    }
+    /**
+     * id is the live room id. It reads 0 until it is filled in, so the share helpers treat 0 or
+     * below as "no room yet".
+     */
     private int id;
     private int userId;
     private int adminId;
@@ -57,6 +76,23 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record carries a live room id. The int id reads 0 until it is set, so 0 or a
+     * negative value means no room has been assigned.
+     */
+    public boolean hasRoomId() {
+        return id > 0;
+    }
+
+    /**
+     * Share link for this room, built from the current shareUrl and id. Returns null while the
+     * record has no room id, so callers can skip sharing instead of sending a link ending in 0.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public String buildRoomShareUrl() {
+        return buildShareUrl(id);
+    }
+
     public String getName() {
         return name;
     }
